Error reports currently follow only the cause chain. Suppressed exceptions, such as failures while closing resources in try-with-resources, show up only as text in the printed stack trace, never as structured entries with their own type and message. The chain walk also guards only against an exception naming itself as its cause. A longer loop, where A causes B and B causes A again, recurses until the stack overflows while the error report is being built. The report should describe suppressed exceptions the way it describes causes, and it should stop at any throwable already reported.

The report starts in the public constructor, which takes an Exception and hands it to a private constructor that takes a Throwable. That constructor records the class name, the message and the printed stack trace. If there is a cause it builds a nested ErrorInfo for it, and it goes on down the chain. The only guard against running forever is `throwable.getCause() != throwable`, and that catches a throwable that names itself as its cause and nothing else. Throwable.initCause does not stop longer loops. If A's cause is B and B's cause is A, the private constructor builds A, then B, then A again, and so on until a StackOverflowError escapes from the error handler. Of all places, that is where it hurts most.

The second gap is suppressed exceptions. Since Java 7, try-with-resources attaches exceptions thrown by close() to the primary exception as suppressed ones. printStackTrace prints them as "Suppressed:" sections, so today they exist in the report only as part of the `stackTrace` string. A reader of the XML cannot see their type or message as elements. The cause chain gets that treatment, and suppressed exceptions do not. They are often what actually went wrong with a resource, so the report should describe them the same way.

Both gaps come from how the private constructor walks the throwable graph, so I fix them together. I pass a set of already-reported throwables down the recursion. The set compares by identity and is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass could override equals, and two distinct exceptions that compare equal must still each be reported. printStackTrace guards its own output the same way.

The public constructor creates the empty set and passes it on. The private constructor takes the set as a second parameter and adds its throwable before it does anything else. That makes the old self-cause case a special case of the new check. If the cause is the throwable itself, it is already in the set, so no nested report is built. The explicit `!= throwable` comparison is no longer needed.

The order of the walk matters, because the set is shared across branches. A throwable that is reachable both as a suppressed exception and through a cause chain is reported only where it is met first. I visit the cause before the suppressed exceptions. The recursion is depth-first, so the whole cause chain of the outermost exception is built before any of its suppressed exceptions. When the chain reaches a throwable, only its ancestors in the chain have been visited, and their suppressed lists are still untouched. So the nesting of `cause` elements is exactly what it is today for every acyclic chain. The ErrorHandlingHelper call, `new ErrorInfo(exception)`, still compiles and produces the same cause structure.

Suppressed exceptions become a list of nested ErrorInfo reports, each built with the same recursive constructor, so each one carries its own causes and suppressed exceptions. The field stays null until the first suppressed throwable that has not been seen yet. This is deliberate. With @XmlElementWrapper, JAXB writes an empty wrapper element for an empty non-null list, but leaves a null list out entirely. Keeping it null means that exceptions without suppressed ones marshal exactly as they do now. Existing consumers of the XML see a new element only when there is something new to show. The request field follows the same null-means-absent convention.

For the XML shape, the getter gets @XmlElementWrapper(name = "suppressed") with @XmlElement(name = "error") on the items. The output then reads as a `suppressed` element containing one `error` element per suppressed report, each with the same children as the root report. The class uses JAXB's default public-member access, so a public getter and setter pair is enough for unmarshalling, just like `cause`. I need imports for List, ArrayList, Set, Collections, IdentityHashMap and XmlElementWrapper.

The request is still attached only in the public constructor, after the delegating call. So nested reports, suppressed ones included, never carry a request. The existing comment already states this for cause reports, and I widen it to say nested reports in general.

The stack-trace text does not change. It is still printStackTrace into a StringWriter, and it still contains the "Caused by" and "Suppressed" sections. The comment above it mentions only the causes being repeated, so I extend it to cover the suppressed reports too. I also update the header comment and the class Javadoc, which list what the report contains, so they mention suppressed exceptions and the rule that each throwable appears once.

Take two examples. First, an IOException thrown in a try-with-resources body, where close() throws an IllegalStateException. Today the report has type java.io.IOException, its message and a stack trace containing a "Suppressed: java.lang.IllegalStateException" section, and nothing else. After the change the same fields are there, plus a `suppressed` element with one `error` whose type is java.lang.IllegalStateException and whose message is the close failure. Second, an exception A whose cause is B, where B.initCause(A) has made a loop. Today the constructor alternates A, B, A, B until the stack overflows. After the change the report is A with cause B, and B has no cause element, because A is already in the set.

An exception that names itself as its cause still gets a report with no cause, as before. Now this comes from the set, not the equality check. A suppressed throwable that is the outer exception itself, or a member of its cause chain, is skipped rather than reported twice. A throwable whose getSuppressed returns an empty array leaves the field null.

Tests should check several things. A self-caused exception and a two-element cause loop both produce a finite report, and the loop stops after B. A try-with-resources failure produces one suppressed entry with the right type and message. An exception with no suppressed ones has a null list and marshals without a `suppressed` element. Nested reports never carry a request. And an ordinary three-level cause chain keeps exactly its present nesting.

@@ -1,15 +1,22 @@
 /*
  * Builds an error report from an exception. The public constructor records the type, message and
- * printed stack trace, turns each cause into a nested report, and adds the servlet request bound
- * to the current thread through Spring's RequestContextHolder. The no-argument constructor and the
+ * printed stack trace, turns each cause and each suppressed exception into a nested report (every
+ * throwable at most once, so loops end), and adds the servlet request bound to the current thread
+ * through Spring's RequestContextHolder. The no-argument constructor and the
  * setters are there for JAXB, which needs them.
  */
 package cz.alvidor.fel.asf.tools.error;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.springframework.web.context.request.RequestAttributes;
@@ -17,8 +24,10 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Error report of an exception: its type, message and stack trace, the report of its cause, and
- * the HTTP request being served when one is bound to the thread. Marshalled to XML by
+ * Error report of an exception: its type, message and stack trace, the report of its cause, the
+ * reports of its suppressed exceptions, and the HTTP request being served when one is bound to the
+ * thread. A throwable reachable more than once is reported only where it is met first. Marshalled
+ * to XML by
  * {@link ErrorHandlingHelper}.
  */
 @XmlRootElement(name = "errorInfo")
@@ -29,6 +38,11 @@
     private String stackTrace;
     private ErrorInfo cause;
     /**
+     * Stays null when there are no suppressed exceptions to report, so JAXB leaves the element out
+     * instead of writing an empty one.
+     */
+    private List<ErrorInfo> suppressed;
+    /**
      * Stays null when no servlet request is bound, for example off a request thread; JAXB then
      * leaves the element out.
      */
@@ -38,8 +52,9 @@
     }
 
     public ErrorInfo(Exception exception) {
-        this((Throwable) exception);
-        // The request is read only by this constructor, so nested cause reports never carry one.
+        this(exception, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        // The request is read only by this constructor, so nested cause and suppressed reports
+        // never carry one.
         // Request attributes that are not servlet attributes are ignored.
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
         if (attributes instanceof ServletRequestAttributes) {
@@ -47,18 +62,33 @@
         }
     }
 
-    private ErrorInfo(Throwable throwable) {
+    /**
+     * @param reported throwables already reported in this tree, compared by identity; a throwable
+     *        found again as a cause or suppressed exception is skipped, so loops of any length end
+     */
+    private ErrorInfo(Throwable throwable, Set<Throwable> reported) {
+        reported.add(throwable);
         type = throwable.getClass().getName();
         message = throwable.getMessage();
         StringWriter sw = new StringWriter();
-        // The printed trace includes the "Caused by" sections, so the outer trace already contains
-        // what the nested cause reports repeat.
+        // The printed trace includes the "Caused by" and "Suppressed" sections, so the outer trace
+        // already contains what the nested cause and suppressed reports repeat.
         throwable.printStackTrace(new PrintWriter(sw));
         stackTrace = sw.toString();
-        // A throwable that names itself as its cause would otherwise recurse without end, so that
-        // case is skipped.
-        if (throwable.getCause() != null && throwable.getCause() != throwable) {
-            cause = new ErrorInfo(throwable.getCause());
+        // The cause is visited before the suppressed exceptions, so the cause chain nests the same
+        // way whether or not suppressed exceptions are present. A throwable already reported,
+        // including one that names itself as its cause, is skipped to end loops.
+        Throwable next = throwable.getCause();
+        if (next != null && !reported.contains(next)) {
+            cause = new ErrorInfo(next, reported);
+        }
+        for (Throwable other : throwable.getSuppressed()) {
+            if (!reported.contains(other)) {
+                if (suppressed == null) {
+                    suppressed = new ArrayList<ErrorInfo>();
+                }
+                suppressed.add(new ErrorInfo(other, reported));
+            }
         }
     }
 
@@ -98,6 +128,20 @@
         this.cause = cause;
     }
 
+    /**
+     * Reports of the suppressed exceptions, in the order the throwable holds them, or null when
+     * there are none.
+     */
+    @XmlElementWrapper(name = "suppressed")
+    @XmlElement(name = "error")
+    public List<ErrorInfo> getSuppressed() {
+        return suppressed;
+    }
+
+    public void setSuppressed(List<ErrorInfo> suppressed) {
+        this.suppressed = suppressed;
+    }
+
     public RequestInfo getRequest() {
         return request;
     }
